The single-row layout always centres a component that is shorter than the row. There is no way to ask for anything else, so a form that wants a short label or button flush with the top or bottom edge of a taller neighbour has to wrap it in an extra panel or write another layout.

Let the code that creates or holds the layout choose top, centre or bottom alignment for the row, and read the choice back. An unsupported value should be refused at once with an IllegalArgumentException. Layouts that make no choice must keep placing components exactly as today.

The vertical position of each component is decided in one spot, inside the loop that calls setBounds. The code takes the difference between maxHeight and the component's preferred height, halves it when it is positive, and adds the result to insets.top. Nothing in that calculation can be influenced from outside, so centring is a fixed rule and not a default. The class comment says the same: natural sizes, vertically centered, with a given gap.

The gap between components, by contrast, is already adjustable through spacer_, which starts from a default constant and has a setter. Vertical placement is the other visual decision this layout makes for each component, and it has no equivalent. A row that mixes a tall field with a short button is where this hurts, because centring is sometimes the wrong look and the caller has no remedy short of nesting containers or replacing the layout.

I want the alignment to be a property of the layout, shaped like the spacer: a default constant, a private field, a getter, a setter and a constructor that accepts it. That keeps the class consistent with itself. A per-component choice would be more flexible, but it would need storage for each component and a way to pass constraints in, which is much more machinery than a row with a common edge calls for.

For the values I prefer the existing SwingConstants names TOP, CENTER and BOTTOM over a new set of constants. Anyone who has aligned a label's text already knows them, and they are plain ints in the standard library. The cost is one import from javax.swing in a class that otherwise works with AWT types. I accept that, since the standard desktop library carries both packages.

SwingConstants.CENTER also has the value 0, which suits a default. An int field that nobody has set is 0 in Java, so even an instance whose field was never assigned would mean centred. The field initialiser still names the default constant explicitly, because relying on the zero silently would be obscure to the next reader. I make the new default constant final, so it cannot be altered globally at run time.

Take a row whose maxHeight is 24, with insets.top of 2 and a component of preferred height 17. Today the difference is 7, the integer halving gives 3, and the component is placed at y = 5. With the new code and no alignment chosen, the helper receives 7, falls to the centred branch, and returns 7 / 2, again 3, so y is still 5. The rounding of odd differences is therefore the same, and not merely close.

With the same numbers and TOP, the helper returns 0 and the component goes to y = 2, level with the top of the row. With BOTTOM it returns the whole 7, so y is 9 and the lower edge lands at 9 + 17 = 26. That is exactly insets.top plus the row height, 2 + 24, so the component shares its bottom edge with the tallest one. The width and height given to setBounds are the preferred ones in every case.

The component that sets the row height has a difference of 0, and all three alignments give it an offset of 0. The present code also guards against a negative difference by using 0, and I keep that guard at the head of the helper, before the alignment is considered. Otherwise BOTTOM would pass a negative number straight through and could push a component above the insets, if a component ever reported a larger preferred height on the second query than on the first.

Alignment here means alignment within the row, not within the container. The offset is measured against maxHeight and added to insets.top, so a container that is taller than its row keeps its spare space below, whichever value is chosen. Making BOTTOM mean the bottom of the container would mix two questions and would raise the matter of what CENTER should do there, where its present behaviour must not move. I state this in the class comment so that nobody expects otherwise.

The setter has to reject anything outside the three values. SwingConstants holds other ints, such as LEFT and RIGHT, that a caller could pass by mistake, and the switch in the helper would treat them as centred without any sign of trouble. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made and not in a later layout pass. The new constructor goes through the same setter, so both ways in share one check. The field stays untouched when a value is refused.

Changing the alignment on a layout already in use does not move anything by itself. The setter for the gap only stores its value, and the layout holds no reference to a container that I could revalidate from the new setter. I follow the same contract and say in the comment that the new value applies the next time the container is laid out. A caller who changes it on a visible panel calls revalidate on that panel.

Existing callers should see no difference. UilAbstractDateTimeField passes a layout built with the no-argument constructor to its superclass, and that keeps compiling and gets centred placement from the field initialiser. The new constructor takes two ints, so it cannot be confused with the one that takes only a spacer. I also leave the text of toString alone: it reports spacerSize only, and something may compare or parse it, while the getter already answers the question for new code.

The class is Serializable, so a new field deserves a thought. If it depends on a computed serialVersionUID, which still has to be checked, then new public members change that value and streams written by an older build would be refused. Layouts like this are probably only serialized along with short-lived component trees, so I consider that acceptable, but it should be known to anyone who does keep such streams.

A test should build a panel with two components of fixed preferred heights, 24 and 17, under a top inset of 2, call doLayout, and check the short one's y for each alignment: 2, 5 and 9. It should run the centred case both with CENTER set and with nothing set, to pin the default. It should also check that the tall component sits at 2 in every case, that the getter returns what was set, and that passing LEFT throws and leaves the previous alignment in force.

@@ -8,9 +8,14 @@
 import java.awt.LayoutManager;
 import java.io.Serializable;
 
+import javax.swing.SwingConstants;
+
 /***************************************************************************
-  Lays out components, in their natural sizes, vertically centered and with
-  the given gap between them.
+  Lays out components, in their natural sizes, in a single row with the given
+  gap between them.  Components shorter than the tallest one are vertically
+  centered within the row unless another vertical alignment is chosen.  The
+  alignment is relative to the row, not to the container: the row itself
+  always starts at the top inset of the container.
 **************************************************************************/
 public class UilSingleRowComponentLayout implements LayoutManager,
                                                     Serializable {
@@ -37,6 +42,17 @@
     *************************************************************************/
     private int spacer_ = DEFAULT_SPACER_SIZE;
 
+    /*************************************************************************
+      Default vertical alignment of components within the row.
+    *************************************************************************/
+    public static final int DEFAULT_VERTICAL_ALIGNMENT = SwingConstants.CENTER;
+
+    /*************************************************************************
+      Where components shorter than the tallest one sit within the row: one of
+      SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+    *************************************************************************/
+    private int verticalAlignment_ = DEFAULT_VERTICAL_ALIGNMENT;
+
     private ComponentOrientation layoutOrientation_ = null;
 
     ///////////////////////////////////////////////////////////////////////
@@ -55,6 +71,20 @@
     *************************************************************************/
     public UilSingleRowComponentLayout(int spacer) {
         setSpacerSize(spacer);
+    }
+
+    /*************************************************************************
+      Create a new component layout with the given intra-component spacing and
+      vertical alignment.
+
+      @param spacer the size of the gaps between components
+      @param verticalAlignment one of SwingConstants.TOP,
+             SwingConstants.CENTER or SwingConstants.BOTTOM
+      @exception IllegalArgumentException if the alignment is not one of these
+    *************************************************************************/
+    public UilSingleRowComponentLayout(int spacer, int verticalAlignment) {
+        setSpacerSize(spacer);
+        setVerticalAlignment(verticalAlignment);
     }
 
     /*************************************************************************
@@ -81,6 +111,35 @@
     *************************************************************************/
     public void setSpacerSize(int newSpacer) {
         spacer_ = newSpacer;
+    }
+
+    /*************************************************************************
+      Returns the vertical alignment of components within the row: one of
+      SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM.
+    *************************************************************************/
+    public int getVerticalAlignment() {
+        return verticalAlignment_;
+    }
+
+    /*************************************************************************
+      Sets the vertical alignment of components within the row.  The new value
+      is used the next time the container is laid out.
+
+      @param newAlignment one of SwingConstants.TOP, SwingConstants.CENTER or
+             SwingConstants.BOTTOM
+      @exception IllegalArgumentException if the alignment is not one of these
+    *************************************************************************/
+    public void setVerticalAlignment(int newAlignment) {
+        switch (newAlignment) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                verticalAlignment_ = newAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Invalid vertical alignment: " + newAlignment);
+        }
     }
 
     private ComponentOrientation getLayoutOrientation() {
@@ -174,8 +233,7 @@
             // layout the components
             for (int i = 0; i < numComponents; i++) {
                 Dimension d = parent.getComponent(i).getPreferredSize();
-                yOffset = maxHeight - d.height;
-                yOffset = (yOffset > 0) ? yOffset / 2 : 0;
+                yOffset = calculateVerticalOffset(maxHeight - d.height);
                 parent.getComponent(i).setBounds(xPos, insets.top + yOffset,
                                                  d.width, d.height);
                 xPos += (d.width + spacer_);
@@ -190,4 +248,28 @@
         return getClass().getName() + "[spacerSize=" + spacer_ + "]";
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    // private helper methods
+    //
+
+    /*************************************************************************
+      Gives the distance from the top of the row to the top of a component,
+      according to the vertical alignment of this layout.
+
+      @param spareHeight the row height less the height of the component
+    *************************************************************************/
+    private int calculateVerticalOffset(int spareHeight) {
+        if (spareHeight <= 0)
+            return 0;
+
+        switch (verticalAlignment_) {
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
+
 } // end UilSingleRowComponentLayout
